Signing a day today takes two separate steps: flag the day, then bump the month's signed-day count by hand. Missing the second step, or repeating it, makes the count disagree with the day flags. Signing a day should be a single step that keeps both in agreement and cannot double-count.

The month's sign_days is a plain stored field. The class comment on setSign_days already warns that it must be updated together with the day's set_signed flag. DateBean.set_signed changes only that one day. So every place that records a sign-in has to flip the flag and increment the count itself. The success action does exactly this: it sets sign_days to sign_days + 1 and calls set_signed(true). Nothing in that action checks whether the day was already signed, so a repeated success callback pushes the count past the real number of flagged days.

I want a month-level operation that marks one of its own days signed and bumps sign_days only when the flag actually changes. It returns whether it did anything, so a caller can skip success UI on a no-op. It belongs on MonthSignInfoBean rather than DateBean because only the month owns the count. I keep setSign_days and set_signed as they are, since existing callers use them. The setSign_days comment has to change, because "the only writable month field" stops being an accurate description once another method also writes sign_days. I leave the DateBean comment alone: set_signed still leaves sign_days unchanged.

Guards: a null bean, a day that is already signed, a null list, or a bean that is not in this month's dateBeans all return false and touch nothing. DateBean does not override equals, so contains is an identity check. That is what I want here, because a bean from last month's list must not change this month's count.

Example: an unsigned day in a month with sign_days 5. The first call returns true, the day is flagged, and sign_days becomes 6. A second call returns false and sign_days stays at 6. The current two-step pattern, run twice, would give 7. A test should pin down the double call, the foreign-month bean and a null dateBeans list.

@@ -48,8 +48,8 @@
         }
 
         /**
-         * This is the only writable month field. sign_days is not computed from the DateBean
-         * flags, so it must be updated together with set_signed to stay consistent.
+         * sign_days is not computed from the DateBean flags, so a raw write here must be paired
+         * with set_signed to stay consistent. markSigned does both in one step.
          */
         public void setSign_days(int sign_days) {
             this.sign_days = sign_days;
@@ -61,6 +61,21 @@
 
         public List<DateBean> getDateBeans() {
             return dateBeans;
+        }
+
+        /**
+         * Marks one of this month's days as signed and increments sign_days to match. A day that
+         * is already signed, or that is not in this month's dateBeans, leaves everything unchanged.
+         * Returns true only when the day was newly signed.
+         */
+        public boolean markSigned(DateBean dateBean) {
+            if (dateBean == null || dateBean.is_signed()
+                    || dateBeans == null || !dateBeans.contains(dateBean)) {
+                return false;
+            }
+            dateBean.set_signed(true);
+            sign_days++;
+            return true;
         }
 
         /**
